The list's null handling is inconsistent. `equals` deliberately treats two null elements as equal, and the `hashCode` comment promises the standard `List.hashCode` formula. Yet `hashCode` throws a `NullPointerException` as soon as it reaches a null element. `indexOf`, `lastIndexOf` and `contains` also report a null as absent even when the list holds one.

A list with a null element should hash the way any other `List` with the same contents does, with null counting as 0. Searching for null should find it at its real position. This keeps the class usable in hash-based collections and comparable with ordinary lists.

The class builds every read operation on `size()` and `get(int)`. Most of those operations already accept null elements. The `equals` method compares elements with `Objects.equal`, and its comment says this treats two nulls as equal. So the class clearly expects that a null can sit at some index. `copyIntoArray` and the iterators simply pass through whatever `get` returns.

Two groups of methods do not follow this. The first is `hashCode`, which calls `get(i).hashCode()` unconditionally. Its comment claims the `List.hashCode` formula "so equal lists of other types hash alike". That formula gives a null element a contribution of 0, but here a null element throws.

Take a list holding a, null, b. It compares equal to a `java.util.ArrayList` with the same three elements, because `equals` handles the null. Asking it for its hash, for example by putting it in a `HashSet`, throws a `NullPointerException` at index 1. The `ArrayList` instead returns ((31 + a.hashCode()) * 31 + 0) * 31 + b.hashCode(). Two equal objects must not disagree this way.

The second group is the search methods. `indexOf` and `lastIndexOf` return -1 straight away for a null argument, and `contains` delegates to `indexOf`. For that same list, `indexOf(null)` gives -1 and `contains(null)` gives false, even though `get(1)` returns null. That also breaks the `List` contract, and it disagrees with `equals`. The current comment in `indexOf` even states the wrong outcome as intended behaviour, so that comment has to be rewritten, not just kept.

The fix is to make hashing and searching treat null the same way `equals` already does. In `hashCode` I read the element once into a local and add 0 when it is null, otherwise its `hashCode()`. I then extend the comment to say a null contributes 0, as `List.hashCode` does.

In `indexOf` and `lastIndexOf` I keep the existing loops for a non-null argument exactly as they are, still calling `o.equals(get(i))`. I add a separate loop for a null argument that matches elements by `== null`. I could have folded both cases into a single `Objects.equal(o, get(i))` loop, since the file already uses that helper. That would add an identity shortcut to the non-null path and slightly change how a custom `equals` gets called. Keeping the non-null loops untouched means only the null case behaves differently.

The scan directions stay as they are: forward in `indexOf` for the lowest index, backward in `lastIndexOf` for the highest. For a list holding null, x, null, `indexOf(null)` will now give 0 and `lastIndexOf(null)` will give 2, where both give -1 today. `contains` needs no change of its own. Through `indexOf` it now returns true for null whenever a null element exists.

Edge cases: an empty list gives -1 for null searches and hash 1, as before. A list with no null elements hashes exactly as today and gives -1 for `indexOf(null)` as today. Only lists that actually hold a null change behaviour, and only from an exception or a wrong -1 to the correct answer. Whether the concrete subclasses ever store null is probably up to how they are built. `SubList` just forwards `get(index + offset)`, so a sub-range over a null element benefits from the same fix without any change there.

A test should cover these points. It should build a list containing a null in the middle and check that its `hashCode` equals that of an `ArrayList` with the same elements. It should check that `indexOf(null)`, `lastIndexOf(null)` and `contains(null)` report the right positions, with one case where null appears twice. It should also confirm that `indexOf(null)` on a null-free list still returns -1.

@@ -56,8 +56,10 @@
         int hash = 1;
         for (int i = 0; i < size; i++) {
             // Same formula as List.hashCode: for elements a and b the result is (31 +
-            // a.hashCode()) * 31 + b.hashCode(), so equal lists of other types hash alike.
-            hash = hash * 31 + get(i).hashCode();
+            // a.hashCode()) * 31 + b.hashCode(), so equal lists of other types hash alike. A null
+            // element contributes 0, as it does there, to stay consistent with equals.
+            Object element = get(i);
+            hash = hash * 31 + (element == null ? 0 : element.hashCode());
         }
         return hash;
     }
@@ -124,11 +126,17 @@
 
     @Override
     public final int indexOf(Object o) {
-        // Null is never searched for and always gives -1, so contains(null) is false.
+        int n = size();
+        // A null argument matches null elements, the same way equals compares them, so
+        // contains(null) is true exactly when the list holds a null.
         if (o == null) {
+            for (int i = 0; i < n; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int n = size();
         for (int i = 0; i < n; i++) {
             if (o.equals(get(i))) {
                 return i;
@@ -139,10 +147,16 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        // Scans from the end so the highest matching index is found first. A null argument
+        // matches null elements, as in indexOf.
         if (o == null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        // Scans from the end so the highest matching index is found first.
         for (int i = size() - 1; i >= 0; i--) {
             if (o.equals(get(i))) {
                 return i;
